The resource checks in the Robolectric tests only look one way. The id test resolves each R field's id to a type and entry name, but never looks the name back up to confirm it leads to that same id. The speech dialog test confirms that every id in the plugin's R.id is found in the inflated layout, but not that the layout's own ids are ones the plugin declares. A view that carries an app-only id or a stray generated id passes unnoticed. Both tests should also check the reverse direction, without weakening any existing assertion.

Today everyIdResolvesToItsTypeAndName walks the nested classes of both R classes. For each int field it asks Resources for the type name and entry name of the id and compares them with the nested class's simple name and the field name. That proves id → name. The inverse, name → id, is never exercised, even though it is the lookup that code using getIdentifier relies on. If the table held an alias, or the same name under a type resolved to another entry, the forward check could still pass.

I close that gap inside the existing inner loop. I take the package that owns the id from getResourcePackageName(id), then call getIdentifier(f.getName(), type.getSimpleName(), pkg) and assert it equals id, using the field name as the message like the lines above it. I derive the package from the id instead of hard-coding BuildConfig.APPLICATION_ID or the plugin's namespace. The plugin's R fields are probably merged into the app's package at build time, so asking the id where it lives is the only choice that fits both R classes without guessing. The assertion uses the String/long/long overload. The int arguments widen, so there is no boxing ambiguity.

Take a field such as R.drawable.splash, the one the launcher test already uses. The current code checks that its id reports type "drawable" and entry "splash". With the new line, getIdentifier("splash", "drawable", pkg) must also give back that exact id, so a mismatch now fails with the message "splash". The count of 146 is unaffected because I increment nothing new. The comment on the count stays true.

The speech dialog test has the same one-way shape. It iterates the plugin's R.id fields and asserts findViewById finds each in the inflated speech_dialog layout. Its comment says an id used only elsewhere fails, and that still holds. What it cannot catch is a view in the layout whose id the plugin does not declare, for example one pointing at an app R.id entry. Such a view inflates fine and no assertion touches it.

To add the reverse check, I collect each plugin id into a Set<Integer> in the existing loop, right after its assertNotNull. After the loop I walk the inflated tree with an ArrayDeque used as a stack, descending into ViewGroup children by index. For every view whose getId() is not View.NO_ID and whose top byte is not 0x01, I assert the set contains it. I use an explicit stack rather than recursion because the test keeps everything inside the method, in the file's current style, and a helper method would be the only one in the class. findViewById cannot serve here, because it only answers "is this id present", never "what ids are present".

There are edge cases in the walk. Views without an id report View.NO_ID and are skipped. Framework ids from android:id/... live in package 0x01, so I skip ids whose top byte is 0x01; those are legitimately not in the plugin's R.id. For the failure message I use the id in hex rather than getResourceEntryName. A stray id that is not a resource at all, such as one from View.generateViewId, would otherwise make the message lookup throw NotFoundException instead of producing a clean assertion failure. That check needs assertTrue, so I add its static import next to assertNotNull. I also add imports for ViewGroup and the java.util collections.

Consider a layout with a root ViewGroup without an id, holding two children whose ids both come from the plugin's R.id. Under the current lines, both findViewById calls succeed and the test passes. Under the new lines, the root is skipped as NO_ID, both child ids are in the set, and the test still passes. Now consider a third child tagged with an id that is declared only by the app. Today nothing fails. With the change, assertTrue reports that id's hex value.

Nothing else in the file needs to change. The launcher test is untouched, every existing assertion stays as written, and the header comment still describes what the tests read. Each test still depends only on shared application state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +18,12 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +63,10 @@
           // layout, must equal the resource's type name.
           assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
           assertEquals(f.getName(), res.getResourceEntryName(id));
+          // Looking the resource up again by name, inside the package that owns the id, must give
+          // back the same id, so a name that leads to a different entry than the field holds fails.
+          String pkg = res.getResourcePackageName(id);
+          assertEquals(f.getName(), id, res.getIdentifier(f.getName(), type.getSimpleName(), pkg));
           count++;
         }
       }
@@ -70,10 +80,30 @@
     Context context = RuntimeEnvironment.getApplication();
     View root = LayoutInflater.from(context)
         .inflate(io.dcloud.feature.speech.baidu.R.layout.speech_dialog, null);
+    Set<Integer> declared = new HashSet<>();
     for (Field f : io.dcloud.feature.speech.baidu.R.id.class.getFields()) {
       // Every id in the plugin's R.id must exist in this one layout, so an id used only elsewhere
       // fails.
       assertNotNull(f.getName(), root.findViewById(f.getInt(null)));
+      declared.add(f.getInt(null));
+    }
+    // The other way round: every view in the layout that carries an id must use one the plugin
+    // declares, so a view tagged with an app-only or stray id fails. Framework ids such as
+    // android:id/... belong to package 0x01 and are left out.
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID && (id >>> 24) != 0x01) {
+        assertTrue("0x" + Integer.toHexString(id), declared.contains(id));
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.push(group.getChildAt(i));
+        }
+      }
     }
   }
 }
